The same opdata01 building steps and the AES/CBC/NoPadding cipher setup are written out several times in this class. `encryptWithPBKDEF2` and `encryptData` each assemble the token, length, IV, random prefix, ciphertext and trailing HMAC separately. The block-rounding formula and the 64-byte key split are copied into every encrypt and decrypt method. `encryptData` also hashes the key twice.

Each format detail should live in one place, so a change to the layout cannot drift between methods. Output, accepted input, exceptions and messages must stay exactly as they are, because stored vault data and the sync protocol depend on them.

This class has one job: produce and read a few byte layouts. The opdata01 layout is an eight-byte token, an eight-byte little-endian length, a 16-byte IV, AES/CBC/NoPadding ciphertext over a random prefix plus the data, and an HMAC-SHA256 over everything before it. The item-key layout is IV, ciphertext and HMAC. The logic behind these layouts is spread across several methods, and the repetition is the weakness I want to remove.

There are two clear copies of the opdata01 writer. `encryptWithPBKDEF2` writes the token, length and IV, fills a second stream with random bytes and the data, encrypts, then signs a snapshot of the output. `encryptData(byte[], byte[], boolean)` does the same steps in the same order, with only the key source differing. In one case it is a PBKDF2-derived 64-byte key. In the other it is either the SHA-512 of the given key or the key itself. `encryptData` also calls `getHashSHA512(keyBa)` twice, once for each half, when one digest already gives both. The rounding expression `((size / BLOCK_SIZE) + 1) * BLOCK_SIZE` appears in both writers and in both opdata01 readers. The four-line sequence of Cipher.getInstance, SecretKeySpec, init and doFinal appears in six methods. The split into bytes 0 to 32 and 32 to the end is written out by hand everywhere.

I plan to introduce a few private helpers. One gives the aligned size, and its comment carries the explanation that the prefix is always 1 to 16 bytes. One strips the random prefix after decryption. Two return the encryption half and the authentication half of a 64-byte key. One runs AES/CBC/NoPadding in a given mode with a 32-byte key and an IV. The last builds a complete opdata01 blob from data, an encryption key and an authentication key. The writer then becomes a one-liner in both public entry points. `encryptData` computes its 64-byte key once, with a single SHA-512 when hashKey is true, and passes the two halves on.

I deliberately do not merge the two opdata01 readers, even though `decryptWithPBKDEF2_Internal` and `decryptDataAsBa` look alike. They differ in ways a caller can observe. The internal one decrypts first and checks the HMAC afterwards. `decryptDataAsBa` checks the HMAC first. Their catch-all messages differ too: one is "decryptWithPBKDEF2 error (" plus the exception name and a closing bracket, the other includes the exception's simple class name. On top of that, `decryptWithPBKDEF2` relies on any EncryptionException from the first attempt to trigger the retry with a key derived as ISO-8859-1. Folding the readers together would change the order of failures or the wording of errors. So both readers keep their shape and only use the shared cipher, key-half and prefix helpers.

One detail in `decryptWithPBKDEF2_Internal` needs care. The encryption key is cut from derivedKey before the try block. A null key therefore throws NullPointerException straight out, and the outer retry, which only catches EncryptionException, never sees it. If I moved that slice into the cipher helper inside the try, the NullPointerException would be wrapped and would trigger the derived-key retry instead. So the helper takes an already-sliced 32-byte key, and the internal method keeps its `encKeyBa` line outside the try. Its now-unneeded sizeOfDataAligned parameter and the reused local startIndex go away. The method is private, so no caller outside the class is affected.

Moving the cipher setup into a helper slightly shifts when Cipher.init runs relative to neighbouring statements. In `decryptDataAsBa`, init used to run before the HMAC check and now runs inside the helper after it. In `decrypItemKey` and the internal reader, the ciphertext slice is taken before init rather than after. Init cannot fail here in practice: the key is always 32 bytes because `copyOfRange` zero-fills, and the IV is always 16. So the first exception a caller sees is the same as before. The IllegalArgumentException from a negative slice on too-short input is raised exactly as it is today.

The SecretKeySpec algorithm string also stays the same. `encryptData` passed `ci.getAlgorithm()`, which returns the transformation it was created with, CIPHER_ALGORITHM_NOPADDING. Every other site already passed that constant, and the helper does too.

Exceptions on the write side stay as they are. `encryptWithPBKDEF2` still wraps everything, including deriveKey failures and a NullPointerException from null data, in an EncryptionException. That exception keeps the existing "decryptWithPBKDEF2 error (" text, odd as it is for an encrypt method. I leave it alone because changing messages is not part of this. `encryptData` still lets Exception through unchanged. The builder declares `throws Exception`, which both callers already accept. `encryptWithPBKDEF2` now derives the key before generating the IV rather than after writing the header. Since both are inside the same try and nothing is emitted before the method returns, nothing a caller sees changes.

To check the new writer against the old one, take a 20-byte input. Both compute an aligned size of 32, so 12 random bytes go in front of the data. That gives 8 token bytes, 8 length bytes `14 00 00 00 00 00 00 00`, 16 IV bytes, 32 ciphertext bytes and 32 HMAC bytes, 96 in total. The HMAC still covers the first 64 bytes, because the builder takes its snapshot before appending the MAC, as before.

Reading that blob back, `decryptDataAsBa` slices bytes 32 to 64 as ciphertext, verifies the MAC over bytes 0 to 64, decrypts to 32 bytes, and the prefix helper drops 32 minus 20, which is 12 bytes. That leaves the original 20, the same as the old explicit expression.

For a 32-byte input, old and new both give an aligned size of 48 with a full 16-byte random prefix. For an empty input, both encrypt one block that is pure prefix and return an empty array after stripping.

The item-key writer keeps its distinct layout. It has no token, length or prefix, so it does not use the opdata01 builder. It shares the cipher helper and the key halves. A 64-byte item key still produces 16 IV bytes, 64 ciphertext bytes and 32 HMAC bytes, 112 in total. An item key that is not block-aligned still makes doFinal throw.

`validateHmacForDecryption` uses the authentication-half helper, so the "bytes after 32" rule appears once. Its behaviour for keys shorter than 32 bytes is unchanged, since the helper is the same `copyOfRange` call.

The comments that explained the rounding, the prefix and the MAC snapshot inside `encryptWithPBKDEF2` move with the code into the helpers, where they stay true. The Javadoc of `encryptWithPBKDEF2` still describes the resulting layout correctly. All imports remain in use. ByteArrayOutputStream, Cipher, IvParameterSpec and SecretKeySpec are now used by the helpers and by the item-key methods.

A test should pin the formats rather than the structure. Round-trip `encryptData` and `decryptDataAsBa` with hashKey true and false for lengths 0, 15, 16, 20 and 32, and assert the output length of 8 + 8 + 16 + aligned size + 32. Round-trip `encryptWithPBKDEF2` through `decryptWithPBKDEF2` with a key that fails, to exercise the derived-key retry. Round-trip `encrypItemKey` through `decrypItemKey` and check the 112-byte length. Decrypt a blob produced by the current code to prove stored data still reads. Add checks that a tampered trailing byte yields "cannot validate HMAC", and that a null key passed to `decryptWithPBKDEF2` still surfaces as NullPointerException rather than falling into the retry.

@@ -53,51 +53,9 @@
      */
     public static byte[] encryptWithPBKDEF2(byte[] data, byte[] salt, String password, int numIterations) throws EncryptionException {
         try {
-            ByteArrayOutputStream cipherBa = new ByteArrayOutputStream();
-            // Output layout is token (8) + length (8) + IV (16) + ciphertext + HMAC (32). A
-            // 20-byte input gives 8 + 8 + 16 + 32 + 32 = 96 bytes.
-            cipherBa.write("opdata01".getBytes());
-
-            // Random IV of BLOCK_SIZE bytes => number of bits of AES block length
-            byte[] ivBa = generateRandomBytes(BLOCK_SIZE);
-
-            // Random bytes to prepend to the data so that its size is a multiple of BLOCK_SIZE bytes
-            int sizeOfPlainData = data.length;
-            // Always rounds up to the next whole block, even when the size is already aligned, so
-            // the random prefix is 1 to 16 bytes. For example, 20 bytes gives 32 with a 12-byte
-            // prefix, 32 gives 48 with a 16-byte prefix, and empty data gives a 16-byte prefix.
-            int alignedSizeOfData = ((sizeOfPlainData / BLOCK_SIZE) + 1) * BLOCK_SIZE;
-
-            // Write actual size of data + IV
-            cipherBa.write(getSwappedBaFromInt(sizeOfPlainData));
-            cipherBa.write(ivBa);
-
-            // Encode the remaining of the data (as Encrypt then MAC, encrypt what will be MAC)
             byte[] derivedKey = deriveKey(salt, password, numIterations, CommonConstants.UTF_8);
             // Split the encryption and signature keys => first 32 bytes for encryption, remaining for signature
-            byte[] encKeyBa = copyOfRange(derivedKey, 0, 32);
-            // Encapsulate random and actual data and encrypt it
-            ByteArrayOutputStream bufferToEncryptBa = new ByteArrayOutputStream();
-            // The prefix goes before the data so the buffer is a whole number of AES blocks, which
-            // NoPadding requires. Decryption strips exactly aligned minus size bytes from the
-            // front.
-            bufferToEncryptBa.write(generateRandomBytes(alignedSizeOfData - sizeOfPlainData));
-            bufferToEncryptBa.write(data);
-
-            Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
-            SecretKeySpec sks = new SecretKeySpec(encKeyBa, CIPHER_ALGORITHM_NOPADDING);
-            ci.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(ivBa, 0, ivBa.length));
-            cipherBa.write(ci.doFinal(bufferToEncryptBa.toByteArray()));
-
-            // Add HMAC-SHA256
-            byte[] authKeyBa = copyOfRange(derivedKey, 32, derivedKey.length);
-            // Snapshot taken before the HMAC is appended, so the MAC covers token, length, IV and
-            // ciphertext. The validateHmacForDecryption call recomputes it over everything but the
-            // last 32 bytes.
-            byte[] dataToSignBa = cipherBa.toByteArray();
-            byte[] hmacBa = calculateRFC2104HMAC256(dataToSignBa, authKeyBa);
-            cipherBa.write(hmacBa);
-            return cipherBa.toByteArray();
+            return buildOpData(data, getEncryptionKey(derivedKey), getAuthenticationKey(derivedKey));
         } catch (Exception e) {
             throw new EncryptionException("decryptWithPBKDEF2 error (" + e.getClass().getSimpleName() + ") :" + Utils.getExceptionName(e));
         }
@@ -152,45 +110,35 @@
         int startIndex = 16;
         byte[] ivData = copyOfRange(data, startIndex, startIndex + BLOCK_SIZE);
 
-        // Align data size (for padding reasons)
-        int sizeOfDataAligned = ((sizeOfData / BLOCK_SIZE) + 1) * BLOCK_SIZE;
-
         // Encryption may have been done on the raw key without derivation, so that is tried first
         try {
             // Any EncryptionException from this attempt, including an HMAC mismatch, sends control
             // to the derived-key retry. The retry's own failure is what reaches the caller.
-            return decryptWithPBKDEF2_Internal(data, key, ivData, sizeOfDataAligned, sizeOfData);
+            return decryptWithPBKDEF2_Internal(data, key, ivData, sizeOfData);
         } catch (EncryptionException e) {
             // If the first try fails, derive the key and try again
             byte[] derivedKey = deriveKey(salt, password, numIterations, CommonConstants.ISO_8859_1);
-            return decryptWithPBKDEF2_Internal(data, derivedKey, ivData, sizeOfDataAligned, sizeOfData);
-        }
-    }
-
-    private static byte[] decryptWithPBKDEF2_Internal(byte[] data, byte[] derivedKey, byte[] ivData, int sizeOfDataAligned, int sizeOfData) throws EncryptionException {
-        int startIndex;
-        // Extract key to decrypt the plain text
-        byte[] encKeyBa = copyOfRange(derivedKey, 0, 32);
-
-        try {
-            Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
-            SecretKeySpec sks = new SecretKeySpec(encKeyBa, CIPHER_ALGORITHM_NOPADDING);
-            ci.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(ivData, 0, ivData.length));
-            startIndex = 16 + BLOCK_SIZE;
-
+            return decryptWithPBKDEF2_Internal(data, derivedKey, ivData, sizeOfData);
+        }
+    }
+
+    private static byte[] decryptWithPBKDEF2_Internal(byte[] data, byte[] derivedKey, byte[] ivData, int sizeOfData) throws EncryptionException {
+        // Extract key to decrypt the plain text (outside the try, so a null key is not turned
+        // into an EncryptionException that would trigger the derived-key retry)
+        byte[] encKeyBa = getEncryptionKey(derivedKey);
+
+        try {
             // Ciphertext lies between the 32 bytes of token, length and IV and the trailing
             // 32-byte HMAC.
-            byte[] cipherTextBa = copyOfRange(data, startIndex, data.length - 32);
-            byte[] paddedPlainText = ci.doFinal(cipherTextBa);
+            byte[] cipherTextBa = copyOfRange(data, 16 + BLOCK_SIZE, data.length - 32);
+            byte[] paddedPlainText = applyCipher(Cipher.DECRYPT_MODE, encKeyBa, ivData, cipherTextBa);
 
             // Validate HMAC
             if (!validateHmacForDecryption(data, derivedKey)) {
                 throw new EncryptionException("cannot validate HMAC");
             }
 
-            // Drops the random prefix. With sizeOfData 20 the aligned size is 32, so the first 12
-            // bytes are skipped.
-            return copyOfRange(paddedPlainText, sizeOfDataAligned - sizeOfData, paddedPlainText.length);
+            return stripRandomPrefix(paddedPlainText, sizeOfData);
         } catch (EncryptionException e) {
             throw e;
         } catch (Exception e) {
@@ -216,14 +164,10 @@
             byte[] hashedVaultKey = getHashSHA512(vaultKey);
             // SHA-512 of the vault key gives 64 bytes. The first 32 are the AES-256 key and the
             // last 32 the HMAC key, matching encrypItemKey.
-            byte[] encKeyBa = copyOfRange(hashedVaultKey, 0, 32);
-
-            Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
-            SecretKeySpec sks = new SecretKeySpec(encKeyBa, CIPHER_ALGORITHM_NOPADDING);
-            ci.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(ivData, 0, ivData.length));
+            byte[] encKeyBa = getEncryptionKey(hashedVaultKey);
 
             byte[] cipherTextBa = copyOfRange(itemKey, ivData.length, itemKey.length - 32);
-            byte[] paddedPlainText = ci.doFinal(cipherTextBa);
+            byte[] paddedPlainText = applyCipher(Cipher.DECRYPT_MODE, encKeyBa, ivData, cipherTextBa);
 
             // Validate HMAC
             if (!validateHmacForDecryption(itemKey, hashedVaultKey)) {
@@ -265,9 +209,6 @@
 
             // Extract the IV
             byte[] ivData = copyOfRange(encryptedData, 16, 32);
-
-            // Align data size (for padding reasons)
-            int sizeOfDataAligned = ((sizeOfData / BLOCK_SIZE) + 1) * BLOCK_SIZE;
 
             // Hash vault or item key first:
             byte[] hashedKey = keyBa;
@@ -278,12 +219,7 @@
                 hashedKey = getHashSHA512(keyBa);
             }
 
-            byte[] encKeyBa = copyOfRange(hashedKey, 0, 32);
-
-            Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
-            SecretKeySpec sks = new SecretKeySpec(encKeyBa, CIPHER_ALGORITHM_NOPADDING);
-            ci.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(ivData, 0, ivData.length));
-
+            byte[] encKeyBa = getEncryptionKey(hashedKey);
             byte[] cipherTextBa = copyOfRange(encryptedData, 32, encryptedData.length - 32);
 
             // Validate HMAC
@@ -291,8 +227,8 @@
                 throw new EncryptionException("cannot validate HMAC");
             }
 
-            byte[] paddedPlainText = ci.doFinal(cipherTextBa);
-            return copyOfRange(paddedPlainText, sizeOfDataAligned - sizeOfData, paddedPlainText.length);
+            byte[] paddedPlainText = applyCipher(Cipher.DECRYPT_MODE, encKeyBa, ivData, cipherTextBa);
+            return stripRandomPrefix(paddedPlainText, sizeOfData);
         } catch (EncryptionException e) {
             throw e;
         } catch (Exception e) {
@@ -345,16 +281,11 @@
         cipherBa.write(ivBa);
 
         byte[] hashedVaultKey = getHashSHA512(vaultKey);
-        byte[] encKeyBa = copyOfRange(hashedVaultKey, 0, 32);
-
-        Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
-        SecretKeySpec sks = new SecretKeySpec(encKeyBa, CIPHER_ALGORITHM_NOPADDING);
-        ci.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(ivBa, 0, ivBa.length));
-        byte[] cipherText = ci.doFinal(itemKey);
-        cipherBa.write(cipherText);
+        byte[] encKeyBa = getEncryptionKey(hashedVaultKey);
+        cipherBa.write(applyCipher(Cipher.ENCRYPT_MODE, encKeyBa, ivBa, itemKey));
 
         // Add HMAC-SHA256
-        byte[] authKeyBa = copyOfRange(hashedVaultKey, 32, hashedVaultKey.length);
+        byte[] authKeyBa = getAuthenticationKey(hashedVaultKey);
         byte[] dataToSignBa = cipherBa.toByteArray();
         byte[] hmacBa = calculateRFC2104HMAC256(dataToSignBa, authKeyBa);
         cipherBa.write(hmacBa);
@@ -422,7 +353,7 @@
      * bytes gives a negative range and throws.
      */
     private static boolean validateHmacForDecryption(byte[] dataBa, byte[] derivedKey) throws SignatureException {
-        byte[] computedBa = calculateRFC2104HMAC256(copyOfRange(dataBa, 0, dataBa.length - 32), copyOfRange(derivedKey, 32, derivedKey.length));
+        byte[] computedBa = calculateRFC2104HMAC256(copyOfRange(dataBa, 0, dataBa.length - 32), getAuthenticationKey(derivedKey));
         String computedHexBa = BinTools.bin2hex(computedBa);
         String storedHexBa = BinTools.bin2hex(copyOfRange(dataBa, dataBa.length - 32, dataBa.length));
         return computedHexBa.equals(storedHexBa);
@@ -434,49 +365,82 @@
     }
 
     public static byte[] encryptData(byte[] dataBa, byte[] keyBa, boolean hashKey) throws Exception {
-
+        // With hashKey both halves come from one 64-byte SHA-512 digest of keyBa, otherwise keyBa
+        // itself holds the AES key in its first 32 bytes and the HMAC key after them.
+        byte[] fullKeyBa = hashKey ? getHashSHA512(keyBa) : keyBa;
+        return buildOpData(dataBa, getEncryptionKey(fullKeyBa), getAuthenticationKey(fullKeyBa));
+    }
+
+    /**
+     * Writes the opdata01 layout: token (8) + length (8) + IV (16) + ciphertext + HMAC (32). A
+     * 20-byte input gives 8 + 8 + 16 + 32 + 32 = 96 bytes.
+     */
+    private static byte[] buildOpData(byte[] data, byte[] encKeyBa, byte[] authKeyBa) throws Exception {
         ByteArrayOutputStream resultBa = new ByteArrayOutputStream();
-        ByteArrayOutputStream bufferToEncryptBa = new ByteArrayOutputStream();
         resultBa.write("opdata01".getBytes());
         // Random IV of BLOCK_SIZE bytes => number of bits of AES block length
         byte[] ivBa = generateRandomBytes(BLOCK_SIZE);
-        // Random bytes to prepend to the data so that its size is a multiple of BLOCK_SIZE bytes
-        int sizeOfPlainData = dataBa.length;
-        int alignedSizeOfData = ((sizeOfPlainData / BLOCK_SIZE) + 1) * BLOCK_SIZE;
+        int sizeOfPlainData = data.length;
         // Write actual size of data + IV
-        resultBa.write(getSwappedBaFromInt(dataBa.length));
+        resultBa.write(getSwappedBaFromInt(sizeOfPlainData));
         resultBa.write(ivBa);
 
-        bufferToEncryptBa.write(generateRandomBytes(alignedSizeOfData - sizeOfPlainData));
-        bufferToEncryptBa.write(dataBa);
-        byte[] encKeyBa;
-
-        if (hashKey) {
-            byte[] hashedKey = getHashSHA512(keyBa);
-            encKeyBa = copyOfRange(hashedKey, 0, 32);
-        } else {
-            encKeyBa = copyOfRange(keyBa, 0, 32);
-        }
-
-        Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
-        SecretKeySpec sks = new SecretKeySpec(encKeyBa, ci.getAlgorithm());
-        ci.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(ivBa, 0, ivBa.length));
-        byte[] encData = ci.doFinal(bufferToEncryptBa.toByteArray());
-        resultBa.write(encData);
-
-        // Add HMAC-SHA256
-        byte[] authKeyBa;
-        // Same SHA-512 digest as the encryption branch, so both halves come from one 64-byte hash.
-        if (hashKey) {
-            byte[] hashedVaultKey = getHashSHA512(keyBa);
-            authKeyBa = copyOfRange(hashedVaultKey, 32, hashedVaultKey.length);
-        } else {
-            authKeyBa = copyOfRange(keyBa, 32, keyBa.length);
-        }
+        // The prefix goes before the data so the buffer is a whole number of AES blocks, which
+        // NoPadding requires. Decryption strips exactly aligned minus size bytes from the front.
+        ByteArrayOutputStream bufferToEncryptBa = new ByteArrayOutputStream();
+        bufferToEncryptBa.write(generateRandomBytes(getAlignedSize(sizeOfPlainData) - sizeOfPlainData));
+        bufferToEncryptBa.write(data);
+        resultBa.write(applyCipher(Cipher.ENCRYPT_MODE, encKeyBa, ivBa, bufferToEncryptBa.toByteArray()));
+
+        // Add HMAC-SHA256. Snapshot taken before the HMAC is appended, so the MAC covers token,
+        // length, IV and ciphertext. The validateHmacForDecryption call recomputes it over
+        // everything but the last 32 bytes.
         byte[] dataToSignBa = resultBa.toByteArray();
         byte[] hmacBa = calculateRFC2104HMAC256(dataToSignBa, authKeyBa);
         resultBa.write(hmacBa);
         return resultBa.toByteArray();
+    }
+
+    /**
+     * Always rounds up to the next whole block, even when the size is already aligned, so the
+     * random prefix is 1 to 16 bytes. For example, 20 bytes gives 32 with a 12-byte prefix, 32
+     * gives 48 with a 16-byte prefix, and empty data gives a 16-byte prefix.
+     */
+    private static int getAlignedSize(int sizeOfData) {
+        return ((sizeOfData / BLOCK_SIZE) + 1) * BLOCK_SIZE;
+    }
+
+    /**
+     * Drops the random prefix. With sizeOfData 20 the aligned size is 32, so the first 12 bytes
+     * are skipped.
+     */
+    private static byte[] stripRandomPrefix(byte[] paddedPlainText, int sizeOfData) {
+        return copyOfRange(paddedPlainText, getAlignedSize(sizeOfData) - sizeOfData, paddedPlainText.length);
+    }
+
+    /**
+     * First 32 bytes of a 64-byte key, used as the AES-256 key.
+     */
+    private static byte[] getEncryptionKey(byte[] fullKeyBa) {
+        return copyOfRange(fullKeyBa, 0, 32);
+    }
+
+    /**
+     * Bytes from 32 to the end of a 64-byte key, used as the HMAC-SHA256 key.
+     */
+    private static byte[] getAuthenticationKey(byte[] fullKeyBa) {
+        return copyOfRange(fullKeyBa, 32, fullKeyBa.length);
+    }
+
+    /**
+     * Runs AES/CBC/NoPadding in the given mode. The input must be a whole number of blocks or
+     * doFinal throws.
+     */
+    private static byte[] applyCipher(int mode, byte[] encKeyBa, byte[] ivBa, byte[] input) throws Exception {
+        Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
+        SecretKeySpec sks = new SecretKeySpec(encKeyBa, CIPHER_ALGORITHM_NOPADDING);
+        ci.init(mode, sks, new IvParameterSpec(ivBa, 0, ivBa.length));
+        return ci.doFinal(input);
     }
 
     /**
